Fields declared with the type "double" are only half supported by the JSON spec mapping. A one-dimensional double array is never read, and the field silently keeps its default. A two-dimensional array takes its column count from the last row, so other rows are truncated or padded with zeros, and a null or non-array row throws. Writing a double[] field back to JSON stores the raw Java array. Copying any object with a primitive array field throws. Double arrays of either dimension should read, write and copy faithfully, including rows of different lengths.

The declared-fields convention lets a concrete spec class describe a field as ["name","type"] or ["name","type",dimension], and readJSON picks a conversion from the type string. For "double", the branch reads a scalar directly. When the entry has a dimension, it does something only if the dimension is 2, and then calls toDoubleArray. The comment above that branch admits that a one-dimensional "double" array is skipped and the field keeps its default value. So a spec class that declares ["weights","double",1] and has a public double[] field never gets the data. There is no error either, because readJSON just falls out of the branch.

The two-dimensional path has its own faults. toDoubleArray loops over every row only to overwrite columnSize, so the width comes from the last row. It then allocates a rectangular double[size][columnSize] and keeps only elements with j < columnSize. For ["matrix","double",2] and the JSON [[1,2,3],[4]], the width is 1, and the field becomes {{1.0},{4.0}}: the 2 and the 3 are gone. For [[1],[2,3]] the width is 2 and the result is {{1.0,0.0},{2.0,3.0}}, with a zero that was never in the input. The first loop also casts every row to JSONArray and calls size(). A null row therefore throws NullPointerException and a scalar row throws ClassCastException. readJSON catches only the checked reflection exceptions, so both escape the whole read. Element conversion also recognises only Long and Double and turns every other Number into NaN.

The write side does not close the loop. toJSON handles SimpleMappedJSONObject arrays and Object[], and double[][] counts as an Object[], so it reaches writeArray, which already writes double[] rows element by element through writePrimitiveArray. A plain double[] field is not an Object[], though. It falls through to the last else, which puts the raw Java array into the JSON object. That is probably not something the serializer can render as a JSON array.

copy() has the sharpest failure. Its array branch casts the field value to Object[] unconditionally. The comment there claims primitive arrays get a shallow copy, but a double[] or int[] field throws ClassCastException. The catch clauses cover only IllegalArgumentException, IllegalAccessException and InstantiationException, so the exception escapes copy(). For double[][] the cast succeeds, but only the outer array is cloned, so the copy and the original share every row.

What I want is for double fields of either dimension to be first-class: read exactly what the JSON holds, write it back in the same shape, and copy without crashing or sharing rows. This belongs to the file's own job of mapping declared JSON fields onto public Java fields. The file is already halfway there, with the double dimension check, toDoubleArray and writePrimitiveArray.

On reading, the "double" branch keeps its structure. For an array entry it first checks that the JSON value really is a JSONArray. If not, the field keeps its default, as with the existing silent-failure style of set(). Otherwise dimension 2 goes to toDoubleArray and anything else goes to a new one-dimensional converter. A dimension such as 3 is read as one-dimensional, and its nested arrays become NaN elements rather than an exception. That matches how is2DArray already treats every dimension other than 2.

toDoubleArray becomes a jagged reader. Each row that is a JSONArray is converted on its own and keeps its own length. A row that is not an array, null included, becomes a null row. That mirrors toNumberArray, which already leaves null rows for scalar elements in its 2D result. I prefer this to computing the maximum width and padding with NaN. Padding would still invent values that were never in the JSON. A jagged array goes back out through writeArray row by row, giving exactly the input shape. Null rows also survive output, because writeArray adds a non-array, non-spec value as is. Element conversion moves into one small helper that widens any Number with doubleValue and maps everything else to NaN. Long and Double behave as before, nulls and strings still become NaN, and other Number subclasses stop being lost.

With the new lines, [[1,2,3],[4]] reads as {{1.0,2.0,3.0},{4.0}} and [[1],[2,3]] as {{1.0},{2.0,3.0}}. [[1,2],null] no longer throws and reads as {{1.0,2.0},null}. A one-dimensional ["weights","double",1] with [0.5,2] now gives {0.5,2.0} where it used to leave the default.

These are visible behaviour changes for any caller whose spec already declares double matrices. Rows no longer have a forced common width, so code that assumed a rectangle and indexed past a short row would now see an ArrayIndexOutOfBoundsException instead of a zero. I think that is correct, because the old zeros were fabricated, but the task has to say so. Rows that used to abort the read now come through as null rows.

On writing, toJSON gains a branch for a double[] value ahead of the Object[] branch. It reuses writePrimitiveArray, so the key gets a JSONArray of doubles instead of a Java array. double[][] keeps going through writeArray, which already handles it. I keep toJSON to double, since double is the type the declared-fields convention names. Other primitive arrays are not produced by readJSON at all.

copy() gets two branches before its generic array branch. A double[][] value is copied row by row, with null rows kept null, so the copy never shares a row with the original. Any other array whose component type is primitive is copied into a fresh array of the same component type through java.lang.reflect.Array and System.arraycopy. That covers double[] as well as int[] or boolean[] fields. It is general on purpose: the crash in copy() comes from the Object[] cast, not from anything double-specific, and fixing only double[] would leave the comment on that branch still false. The comment loses its promise about primitive arrays, since those are now handled before it. Text formats are copied elsewhere in the program through copy(). They probably have no primitive array fields, so their path through the first branch and the Object[] branch stays as it is.

The javadoc on getDeclaredFields already explains the dimension element with the DisplayRange example. I extend it with the "double" forms, so the convention for dimensions 1 and 2, jagged rows and NaN elements is documented where subclasses look.

A test should declare a subclass with a double[] and a double[][] field and cover several cases. One is a ragged matrix read to exact lengths, with the [[1,2,3],[4]] and [[1],[2,3]] cases above. A null row should read as null, and a string element as NaN. A one-dimensional field should get its values, and one given a JSON object should keep its default. toJSON should then produce the same JSON arrays. copy() should return arrays that are equal in content but not identical, with matrix rows that are distinct objects, and it should no longer throw for a primitive array field.

@@ -108,6 +108,10 @@
      *
      * Notice that the last field (displayRanges) has a list of DisplayRange objects - the 2 indicates 2 dimensions i.e.
      * this field is represented by an array of an array of Display range.
+     *
+     * Fields of type "double" follow the same convention: ["weights","double",1] reads a JSON array of numbers into a
+     * double[] field and ["matrix","double",2] reads an array of arrays into a double[][] field. Rows keep their own
+     * lengths, rows that are not arrays become null rows and elements that are not numbers become NaN.
      *
      * @return the declared fields as a json array string
      * @throws IOException
@@ -322,11 +326,16 @@
                         set(fieldName, obj);
                     }
                 } else if (fieldType.equalsIgnoreCase("double")) {
-                    // A one-dimensional "double" array is skipped and the field keeps its default
-                    // value.
+                    // Two-dimensional arrays become double[][] whose rows keep their own lengths;
+                    // any other dimension is read as a one-dimensional double[]. A value that is
+                    // not a JSON array leaves an array field at its default value.
                     if (isArray) {
-                        if (is2DArray) {
-                            set(fieldName, toDoubleArray((JSONArray) obj));
+                        if (obj instanceof JSONArray) {
+                            if (is2DArray) {
+                                set(fieldName, toDoubleArray((JSONArray) obj));
+                            } else {
+                                set(fieldName, toDoubleVector((JSONArray) obj));
+                            }
                         }
                     } else {
                         set(fieldName, obj);
@@ -444,36 +453,49 @@
 
     }
 
-    private double[][] toDoubleArray(JSONArray i) {
-
-        double[][] result = null;
-        int columnSize = 0;
-
-        // The column count is taken from the last row
-        for (int id = 0; id < i.size(); id++) {
-            JSONArray item = (JSONArray) i.get(id);
-            columnSize = item.size();
-        }
-
-        result = new double[i.size()][columnSize];
-
-        for (int id = 0; id < i.size(); id++) {
-            JSONArray item = (JSONArray) i.get(id);
-            for (int j = 0; j < item.size(); j++) {
-                Object next = item.get(j);
-                if (j < columnSize) {
-                    if (next instanceof Long) {
-                        result[id][j] = ((Long) next).doubleValue();
-                    } else if (next instanceof Double) {
-                        result[id][j] = ((Double) next).doubleValue();
-                    } else {
-                        // Values that are neither Long nor Double, including nulls, become NaN.
-                        result[id][j] = Double.NaN;
-                    }
-                }
-            }
+    /**
+     * Read an array of arrays of numbers into a jagged double matrix.
+     *
+     * @param rows The json array holding the rows
+     * @return a matrix where each row keeps the length it has in the json
+     */
+    private double[][] toDoubleArray(JSONArray rows) {
+
+        // Each row keeps its own length, so a ragged matrix is written back exactly as it was read
+        double[][] result = new double[rows.size()][];
+
+        for (int id = 0; id < rows.size(); id++) {
+            Object row = rows.get(id);
+            if (row instanceof JSONArray) {
+                result[id] = toDoubleVector((JSONArray) row);
+            }
+            // Rows that are not arrays, including nulls, become null rows.
         }
         return result;
+    }
+
+    /**
+     * Read an array of numbers into a double array.
+     *
+     * @param items The json array
+     * @return the values, with NaN for elements that are not numbers
+     */
+    private double[] toDoubleVector(JSONArray items) {
+
+        double[] result = new double[items.size()];
+        for (int j = 0; j < result.length; j++) {
+            result[j] = toDoubleValue(items.get(j));
+        }
+        return result;
+    }
+
+    private static double toDoubleValue(Object value) {
+
+        // Any json number is widened to double; everything else, including nulls, becomes NaN.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.NaN;
     }
 
     /**
@@ -567,8 +589,16 @@
                             SimpleMappedJSONObject msoClone = mso.copy();
                             field.set(copy, msoClone);
 
+                        } else if (value instanceof double[][]) {
+                            // Matrix rows are copied as well so the copy never shares a row with this object
+                            field.set(copy, copyDoubleMatrix((double[][]) value));
+
+                        } else if (value.getClass().isArray() && value.getClass().getComponentType().isPrimitive()) {
+                            // Primitive arrays are not Object[]; their values are copied into a new array
+                            field.set(copy, copyPrimitiveArray(value));
+
                         } else if (fieldClass.isArray()) {
-                            // Could also be an array of SimpleMappedJSONObject, also do a shallow copy for primitive arrays
+                            // Could also be an array of SimpleMappedJSONObject
                             Object[] sArray = (Object[]) field.get(this);
 
                             if (sArray != null) {
@@ -625,6 +655,25 @@
         return copy;
     }
 
+    private static double[][] copyDoubleMatrix(double[][] matrix) {
+
+        double[][] result = new double[matrix.length][];
+        for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i] != null) {
+                result[i] = matrix[i].clone();
+            }
+        }
+        return result;
+    }
+
+    private static Object copyPrimitiveArray(Object array) {
+
+        int length = Array.getLength(array);
+        Object result = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, result, 0, length);
+        return result;
+    }
+
     /**
      * Returns the json representation of the specified SimpleMappedJSONObject.
      *
@@ -670,6 +719,11 @@
                         obj.json.put(fieldName, jarray);
                     }
 
+                } else if (fieldValue instanceof double[]) {
+
+                    // A double[] is not an Object[] and is written element by element
+                    obj.json.put(fieldName, writePrimitiveArray((double[]) fieldValue));
+
                 } else if (fieldValue instanceof Object[]) {
 
                     JSONArray jarray = writeArray((Object[]) fieldValue);
